Pulling up to load more while a refresh is still in flight breaks the list. This can happen after a search keystroke, during the first load or after an update event. The new results get appended to the old items, and the refresh reply is thrown away. Pull-up should wait until the refresh has finished.

A refresh in fetch resets the shared request right away: it sets the offset to 0, applies the keyword and sets mHasMore to true. It then sends the call with a new mRequestSeq. The list is cleared only when that reply arrives. If the user pulls up before then, onLoadMoreBegin sees mHasMore true and calls fetch(false). That call goes out with offset 0 and the new keyword, and it takes a higher sequence number. The refresh reply is then dropped as stale. The load-more reply is not a refresh, so it does not clear the list and appends the first page to the old items.

Take 20 items loaded with an offset of 20. The user types "a", so refresh 5 goes out with offset 0. A pull-up follows before reply 5 arrives. Today request 6 goes out with offset 0, reply 5 is ignored, and reply 6 adds the first page of "a" results after the 20 stale items. With the guard, the pull-up only closes the footer. Reply 5 then clears the list and fills it, and paging continues from the offset it returns.

I could give each request its own offset, or let a load-more replace the list when its offset is 0. Both keep the sequence check throwing away the refresh in favour of a request that was never meant to replace it. The simplest correct rule is that paging does not start while a refresh is pending. So I track a pending-refresh flag. fetch sets it in its refresh block. loadComplete clears it, because apart from a pull-up after the list has ended, only the current request's reply or failure reaches loadComplete, and stale replies return before it. A newer refresh replacing an older one keeps the flag set until the newest one finishes.

While the flag is set, onLoadMoreBegin closes the footer with frame.refreshComplete() and does not call loadComplete. Calling loadComplete there would close the loading dialog shown for the first load and clear the flag too early. The branch where mHasMore is false still calls loadComplete. This is safe because a pending refresh always leaves mHasMore true. A test should pin down that a pull-up between a refresh call and its reply sends no request, and that the refresh reply is then applied in full.

@@ -174,9 +174,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Once a reply has ended the list, the footer is closed at once instead of sending
-                // a request.
-                if (mHasMore) {
+                // While a refresh is still out, or once a reply has ended the list, the footer is
+                // closed at once instead of sending a request. Paging during a refresh would send
+                // offset 0 again, append the first page to the old items and make the refresh
+                // reply stale.
+                if (mRefreshPending) {
+                    frame.refreshComplete();
+                } else if (mHasMore) {
                     fetch(false);
                 } else {
                     loadComplete();
@@ -245,8 +249,15 @@
         });
     }
 
+    /**
+     * True from the moment a refresh is sent until the current request's reply or failure reaches
+     * loadComplete; pull-up sends nothing meanwhile.
+     */
+    private boolean mRefreshPending;
+
     private void loadComplete() {
         closeLoading();
+        mRefreshPending = false;
         // mPtrFrame is set to null once the view is destroyed, and a reply can still arrive after
         // that.
         if (mPtrFrame != null)
@@ -279,6 +290,7 @@
             mSearchParam.setOffset(0);
             mSearchParam.keyword = mKeyword;
             mHasMore = true;
+            mRefreshPending = true;
         }
 
         Call call = userBiz.qa_list(mSearchParam);
